When a web page fragment's view is destroyed and built again, or the fragment comes back from saved state, the page loads from the top and the reader loses their place in a long article. restoreState only reads the url. Please bring the reader back to roughly the same place once the page has loaded again, even if the screen width has changed. This must happen only for the page they were reading, only once per rebuilt view, and never after they have started scrolling. The fragment should also write its url to saved state, since the place is useless without the page.

The present code treats a rebuilt view as a first visit. initViews loads url if it is not empty and then calls onWebViewReady, while onPageFinished has an empty body. No step in between knows that the reader was halfway down the page a moment ago. A new web view starts at scroll offset zero, so that is where the reader lands.

restoreState shows the same gap. It takes the "url" string out of the bundle, falls back to an empty string, and looks for nothing else. onDestroyView calls the base class and then initActivity, so the old web view's scroll offset is not recorded on that path either.

There are two ways to lose the place, and I want one mechanism for both. In the first, the fragment instance survives but its view is torn down, so plain fields are enough to carry the position. In the second, the instance is recreated from a bundle, so the position must go through saved state. I therefore keep the position in fields, fill them just before the view goes away or state is saved, and let restoreState overwrite them only when the bundle really contains a position. A null bundle must not wipe the fields, because the surviving instance may well get one.

The obvious thing to store is scrollY in pixels, but that goes wrong as soon as the text wraps at a different width. I store the fraction of the content height instead, where the content height in pixels is contentHeight times scale. Suppose contentHeight is 1000, scale is 2.0 and scrollY is 500. The stored value is then 500 / 2000, which is 0.25. If the page comes back in a wider window with contentHeight 600 at the same scale, the content is 1200 pixels tall and the target is 300. Under the present lines nothing scrolls in that case, so the new view stays at 0, and restoring the raw 500 would overshoot to about 42 percent of the page.

The fraction can still point past the last valid offset when the viewport has become taller relative to the content. Take scrollY 1200 in 2000 pixels of content, which gives 0.6. With 1200 pixels of content and a web view 900 pixels high, 0.6 gives 720, but the largest useful offset is 1200 - 900 = 300. I take the smaller of the two, so the reader ends at the bottom. If the content is shorter than the view, that limit is negative and I do not scroll at all.

The position belongs to a page, not to the fragment. The reader may have followed a link inside the web view, in which case the offset describes a different page from the one url loads. I therefore remember the web view's own current url next to the fraction and compare the two when a page finishes. Comparing with the fragment's url field would be weaker, because a redirect can make the loaded address differ from the requested one. If the finished page is not the remembered one, the position is dropped, and the reader starts at the top as today.

The right moment to act is onPageFinished, but the content height is not reliable at that instant, since layout can lag behind the callback. I check the height, wait 100 milliseconds and check again, and scroll only when two consecutive checks agree on a non-zero height. Ten checks is the limit. On the last one the code uses whatever height it has, so a page that keeps growing does not keep a timer running forever.

During that wait the reader may already have started to scroll, and pulling them away would be worse than doing nothing. Each check therefore looks at isAtTop first and gives up if the page has moved. The restore is also strictly one-off: once it has scrolled or given up, restorePending is false, and a later refresh of the same page within this view behaves as it does now.

A second teardown can arrive before the first restore has finished, for example when the device is rotated twice in quick succession. Reading the offset then would record 0 and destroy the good value. While restorePending is true, the recording step leaves the stored page and fraction alone, so the next view gets another chance with them.

Saving state can also happen after the view is gone. By then the old web view should not be queried, because a subclass may have released it in initActivity, which runs at the end of onDestroyView. The viewActive flag covers this: initViews sets it, and onDestroyView clears it after recording the position and removing any queued check. onPageFinished tests it too, so a late callback from the old web view cannot use up a position that is meant for the next one.

I also write url to the bundle under the "url" key that restoreState already reads. The base class or a subclass may write it as well, which I still have to check. In that case the value is most likely the same, and calling super first keeps everything else the base class stores. The effect to watch for is a subclass that chooses its address elsewhere, because a non-empty restored url now makes initViews load it.

For existing subclasses the signatures do not change. StockNewsFragment overrides both restoreState and onPageFinished and calls super in each, so it picks up the behaviour without being touched. A subclass that overrides onPageFinished without calling super simply keeps starting at the top. The programmatic scroll will probably reach the scroll change listener like any other scroll, so a subclass that reacts to scrolling may see one extra event after a restore.

I considered WebView's own saveState and restoreState, which carry the back and forward history. They would compete with initViews, which loads url itself whenever it is not empty. They would also bring back pages the fragment does not ask for today, and they do not promise to keep the scroll offset. Keeping the load path as it is and only adding the scroll afterwards is the smaller change in behaviour.

A test should pin down the arithmetic with the two examples above, giving 300 in both cases. It should also cover a finished page whose url differs from the remembered one, a reader who scrolls before the height settles, a teardown while a restore is still pending, and a bundle without a position, which must leave the fields alone. Finally, a second onPageFinished after a completed restore must not move the page.

@@ -4,7 +4,8 @@
  * listener, then calls initWebView; initViews next loads url if set and calls onWebViewReady. All
  * loading goes through the helper, which stays null until bindViews. Progress and URL-override
  * events arrive through the listener callbacks, and most of those hooks are empty defaults for
- * subclasses to override.
+ * subclasses to override. The reading position is kept when the view is destroyed or state is
+ * saved, and onPageFinished scrolls back to it once if the same page has loaded again.
  */
 package com.cyvivio.app.base
 
@@ -24,6 +25,15 @@
 import app.util2.PrintUtils
 import dz.astock.shiji.R
 import kotlin.math.abs
+import kotlin.math.min
+
+private const val KEY_READ_PAGE = "read_page"
+private const val KEY_READ_POSITION = "read_position"
+/**
+ * How often, and how many times at most, the content height is checked before scrolling back.
+ */
+private const val RESTORE_CHECK_DELAY_MS = 100L
+private const val RESTORE_MAX_CHECKS = 10
 
 /**
  * 使用此网页的模板使用的网页请实现AbsWebFragment
@@ -50,6 +60,52 @@
   private var progressBar: ProgressBar? = null
   /**********************Object  */
   private var webHelper: WebBridgeHelper? = null
+  /**********************Reading position  */
+  /**
+   * address of the page that readPosition belongs to
+   */
+  private var readPage = ""
+  /**
+   * scroll offset as a fraction of the content height, so it survives a change of width
+   */
+  private var readPosition = 0f
+  private var restorePending = false
+  private var checksLeft = 0
+  private var lastContentHeight = 0
+  /**
+   * true from initViews until onDestroyView
+   */
+  private var viewActive = false
+
+  /**
+   * Waits until two checks in a row see the same content height, then scrolls back once.
+   */
+  private val restoreCheck = object : Runnable {
+    override fun run() {
+      val web = webView
+      if (!restorePending || web == null) return
+      // The reader has already scrolled, so leave the page where it is.
+      if (!isAtTop(web)) {
+        restorePending = false
+        return
+      }
+      val height = web.contentHeight
+      val settled = height > 0 && height == lastContentHeight
+      lastContentHeight = height
+      checksLeft--
+      if (!settled && checksLeft > 0) {
+        web.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+        return
+      }
+      restorePending = false
+      val contentPx = height * web.scale
+      // Never scroll past the bottom; a page shorter than the view is not scrolled at all.
+      val target = min(readPosition * contentPx, contentPx - web.height)
+      if (target > 0) {
+        web.scrollTo(web.scrollX, target.toInt())
+      }
+    }
+  }
   /**
    * should web view loading progress shown.
    */
@@ -66,6 +122,8 @@
    * loading.
    */
   final override fun initViews() {
+    viewActive = true
+    restorePending = readPosition > 0f
     if (!TextUtils.isEmpty(url)) {
       loadUrl(url)
       PrintUtils.debugLogger.d("AbsWebFragment", "我的地址>>$url")
@@ -110,6 +168,33 @@
     super.restoreState(savedState)
     // A missing saved url resets it to empty, so initViews will then skip loading.
     url = savedState?.getString("url") ?: ""
+    // Without a saved position, keep the one remembered when the last view was destroyed.
+    if (savedState != null && savedState.containsKey(KEY_READ_POSITION)) {
+      readPage = savedState.getString(KEY_READ_PAGE) ?: ""
+      readPosition = savedState.getFloat(KEY_READ_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadPosition()
+    outState.putString("url", url)
+    if (readPosition > 0f) {
+      outState.putString(KEY_READ_PAGE, readPage)
+      outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+  }
+
+  /**
+   * Records the current page and how far it is scrolled. Does nothing once the view is gone, or
+   * while an earlier position still waits to be restored.
+   */
+  private fun rememberReadPosition() {
+    val web = webView
+    if (!viewActive || restorePending || web == null) return
+    val contentPx = web.contentHeight * web.scale
+    readPage = web.url ?: ""
+    readPosition = if (contentPx > 0) web.scrollY / contentPx else 0f
   }
 
   /**
@@ -144,7 +229,22 @@
     return shouldOverrideUrl(view, request)
   }
 
-  override fun onPageFinished(view: WebView?, url: String?) {}
+  /**
+   * Starts scrolling back to the remembered position; overrides should call super to keep this.
+   */
+  override fun onPageFinished(view: WebView?, url: String?) {
+    val web = webView
+    if (!viewActive || !restorePending || web == null) return
+    web.removeCallbacks(restoreCheck)
+    // The position means nothing on any other page.
+    if (web.url != readPage) {
+      restorePending = false
+      return
+    }
+    lastContentHeight = 0
+    checksLeft = RESTORE_MAX_CHECKS
+    web.post(restoreCheck)
+  }
 
   /**
    * 初始化Activity
@@ -152,6 +252,10 @@
    */
   open fun initActivity() {}
   override fun onDestroyView() {
+    // Read the position while the web view is still usable, and stop any check still queued.
+    rememberReadPosition()
+    webView?.removeCallbacks(restoreCheck)
+    viewActive = false
     super.onDestroyView()
     // initActivity runs only after the base class has torn the view down.
     initActivity()
